Posting an action with the retry option on offers the retry prompt after every failure, with no upper bound. A task that keeps failing leaves the user in an endless loop of retry prompts, and SlotDataManager is never told that the action failed. We need a way to post an action or task with a maximum number of retries. Once that many retries have failed, the failure should go to SlotDataManager just as when retrying is off. Existing calls to post, postWithFlags and postTask must keep today's unlimited behaviour.

Today postTask runs the task bound to the host and routes a success to callback. On failure it first asks callback_fail; only a TRUE answer stops further handling. After that, reserveProgress decides between two paths. If it is true, the ProgressRetryComponent shows a retry prompt whose callback calls postTask again with exactly the same task, flags and callbacks. If it is false, SlotDataManager.getInstance().onActionFailed() is called. The comment in the retry callback says it plainly: the re-posted task can fail and offer a retry again.

Nothing in that loop counts. Every failed run with reserveProgress set produces another prompt. A request that can never succeed, for example one the server keeps rejecting, therefore leaves the user facing the same prompt over and over. The onActionFailed path is never reached for such a task, because it only runs when reserveProgress is false. So with the retry option on, the failure is never reported as final.

What I want is a retry limit chosen by the caller, carried through every re-post, plus a fallback to onActionFailed once the limit is spent. The count has to travel with the re-post, because each retry calls back into the posting code and gets a fresh TaskListener. A field on the presenter would not work: several tasks can be in flight from the same presenter, and their counts would get mixed up. So the count becomes a parameter of a private method that the retry callback calls with the count plus one.

Compatibility matters here. BaseFun calls post(request, onSuccess, onError) and postWithFlags(request, false, false, onSuccess, null), and CashRedeemFun calls post with a RedeemAction. Those calls must behave as they do now, so the existing public methods keep their signatures and mean "no limit". I add a public constant for that meaning, UNLIMITED_RETRIES with value -1, and treat any negative limit as unlimited. Then a stray negative value cannot accidentally turn retries off.

For callers who want a limit, I add postWithRetries, which mirrors postWithFlags with an extra maxRetries, and postTaskWithRetries, which mirrors postTask. postWithFlags now delegates to postWithRetries with UNLIMITED_RETRIES, and postTask delegates to postTaskWithRetries the same way. task.toTask() is still called exactly once per post. postTaskWithRetries starts a private postAttempt with zero retries used. postAttempt holds the old body: the same log line, builder, binding, progress and listener.

I considered putting a default limit into the existing methods instead. That would change what current screens do after a failure: they would start calling onActionFailed where today they prompt again. Nobody has asked for that. Keeping the old entry points unlimited and making the limit opt-in is the conservative choice.

The decision itself lives in a small static helper, hasRetryLeft(maxRetries, retriesUsed). It returns true when maxRetries is negative or when retriesUsed is below maxRetries. In onFailure the condition becomes reserveProgress && hasRetryLeft(maxRetries, retriesUsed). If that condition is false, the else branch calls onActionFailed exactly as before. When it is reached with reserveProgress still true, it means the limit was used up, so it also logs the task name and the limit. Calls that never had reserveProgress take the else branch with no extra logging. The comment about reserveProgress is updated to say the limit also applies only after callback_fail has not returned TRUE. The retry comment is updated to say the re-post counts against the limit.

Here is one example: a task that always fails, posted through postWithRetries with reserveProgress true and maxRetries 2, and callback_fail returning null. The first run has retriesUsed 0, and hasRetryLeft(2, 0) is true, so the prompt appears. The retry runs with retriesUsed 1, and hasRetryLeft(2, 1) is true, so the prompt appears again. The second retry runs with retriesUsed 2, and hasRetryLeft(2, 2) is false, so onActionFailed is called and no prompt is shown. That is three runs in total. Under the present lines the same task would prompt after every failure, forever. Through the old postWithFlags the limit is -1, and hasRetryLeft(-1, n) is true for every n, which is today's behaviour.

A limit of zero with reserveProgress true is a valid request: run once, and on failure report to SlotDataManager straight away. hasRetryLeft(0, 0) is false, so that is what happens. In effect it behaves like reserveProgress false, except for the extra log line.

The success path has one subtlety. An exception from the success callback is routed into onFailure, so it also counts against the limit. That fits the existing comment that such a failure can lead to a retry. Now it can only do so while retries remain. callback_fail is still consulted first on every attempt, so a caller that handles the error itself still stops all of this by returning TRUE.

The new parameters have to be final, because the anonymous TaskListener and the inner retry Callback read them. The log line at the start of each attempt stays word for word the same, so existing log reading keeps working. The exhausted case writes its own separate line. I pass the limit to the logger through String.valueOf, because the call sites I can rely on only ever pass strings to logInfo.

A test should pin down four things. First, with a limit of 2, a task that always fails shows the retry prompt exactly twice, then calls onActionFailed once. Second, the old postWithFlags and postTask paths never reach onActionFailed while reserveProgress is true. Third, a TRUE from callback_fail suppresses both the prompt and onActionFailed at every attempt. Fourth, a limit of 0 goes straight to onActionFailed.

@@ -14,11 +14,18 @@
 import flow.frame.callbacks.ValueCallbacks;
 
 /**
- * A {@link ChildPresenter} that posts tasks and can retry them after a failure.
+ * A {@link ChildPresenter} that posts tasks and can retry them after a failure, either without
+ * a limit or up to a given number of retries.
  */
 public class ActionActivity extends ChildPresenter {
     /**
-     * Post a action with both flags enabled.
+     * Retry limit meaning the retry prompt is offered after every failure. Any negative limit
+     * is treated the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Post a action with both flags enabled and no retry limit.
      * 
      * @param task
      * @param callback Action result callback, if it throws an exception the result is handled as a failure.
@@ -43,16 +50,59 @@
                                           boolean postPending,
                                           final Callback<Result> callback,
                                           final ValueCallback<Throwable, Boolean> callback_fail) {
-        postTask(task.toTask(), reserveProgress, postPending, callback, callback_fail);
+        postWithRetries(task, reserveProgress, postPending, UNLIMITED_RETRIES, callback, callback_fail);
+    }
+
+    /**
+     * Post a action whose retry prompt is offered at most maxRetries times.
+     * 
+     * @param task
+     * @param reserveProgress true to offer a retry after a failure
+     * @param postPending true to show the progress while the task runs
+     * @param maxRetries number of retries offered, {@link #UNLIMITED_RETRIES} for no limit
+     * @param callback Action result callback, if it throws an exception the result is handled as a failure.
+     * 
+     */
+    public <Result> void postWithRetries(AbstractAction<Result> task,
+                                          boolean reserveProgress,
+                                          boolean postPending,
+                                          int maxRetries,
+                                          final Callback<Result> callback,
+                                          final ValueCallback<Throwable, Boolean> callback_fail) {
+        postTaskWithRetries(task.toTask(), reserveProgress, postPending, maxRetries, callback, callback_fail);
+    }
+
+    /**
+     * Runs the task bound to the host with no retry limit. Success goes to callback. On failure,
+     * callback_fail decides whether the retry prompt or SlotDataManager handles it.
+     */
+    public <Result> void postTask(final Task<Void, Result> task,
+                                     final boolean reserveProgress,
+                                     final boolean postPending,
+                                     final Callback<Result> callback,
+                                     final ValueCallback<Throwable, Boolean> callback_fail) {
+        postTaskWithRetries(task, reserveProgress, postPending, UNLIMITED_RETRIES, callback, callback_fail);
     }
 
     /**
      * Runs the task bound to the host. Success goes to callback. On failure, callback_fail decides
-     * whether the retry prompt or SlotDataManager handles it.
+     * whether the retry prompt or SlotDataManager handles it. The retry prompt is offered at most
+     * maxRetries times; once they are used up the failure goes to SlotDataManager.
      */
-    public <Result> void postTask(final Task<Void, Result> task,
+    public <Result> void postTaskWithRetries(final Task<Void, Result> task,
                                      final boolean reserveProgress,
                                      final boolean postPending,
+                                     final int maxRetries,
+                                     final Callback<Result> callback,
+                                     final ValueCallback<Throwable, Boolean> callback_fail) {
+        postAttempt(task, reserveProgress, postPending, maxRetries, 0, callback, callback_fail);
+    }
+
+    private <Result> void postAttempt(final Task<Void, Result> task,
+                                     final boolean reserveProgress,
+                                     final boolean postPending,
+                                     final int maxRetries,
+                                     final int retriesUsed,
                                      final Callback<Result> callback,
                                      final ValueCallback<Throwable, Boolean> callback_fail) {
         LuckyDogLog.logInfo(TAG, "postAction: ", getClass().getSimpleName(), "提交任务：", task.getClass().getSimpleName());
@@ -83,9 +133,9 @@
                         return;
                     }
                     
-                    // reserveProgress only matters once callback_fail has not returned TRUE. A
-                    // null or FALSE result falls through to here.
-                    if(reserveProgress) {
+                    // reserveProgress and the retry limit only matter once callback_fail has not
+                    // returned TRUE. A null or FALSE result falls through to here.
+                    if(reserveProgress && hasRetryLeft(maxRetries, retriesUsed)) {
                         getService(ProgressRetryComponent.class).showRetry(new Callback<Void>() {
                             @Override
                             public void onCall(Void param) {
@@ -94,16 +144,30 @@
                             
                             public void retry(Void param) {
                                 // A retry re-posts the same task with the same flags and
-                                // callbacks, so it can fail and offer a retry again.
-                                ActionActivity.this.postTask(task, reserveProgress, postPending, callback, callback_fail);
+                                // callbacks and counts against the limit, so it can fail and
+                                // offer a retry again only while retries remain.
+                                ActionActivity.this.postAttempt(task, reserveProgress, postPending,
+                                        maxRetries, retriesUsed + 1, callback, callback_fail);
                             }
                         });
                     }else {
+                        if (reserveProgress) {
+                            LuckyDogLog.logInfo(TAG, "postAction: ", task.getClass().getSimpleName(),
+                                    " retry limit reached: ", String.valueOf(maxRetries));
+                        }
                         SlotDataManager.getInstance().onActionFailed();
                     }
                 }
             })
             .execute(new Void[0]);
     }
+
+    /**
+     * Whether another retry may be offered after retriesUsed retries have already been posted.
+     * A negative maxRetries means no limit.
+     */
+    private static boolean hasRetryLeft(int maxRetries, int retriesUsed) {
+        return maxRetries < 0 || retriesUsed < maxRetries;
+    }
     
 }
